The bottom buttons always animate when their configuration changes. That suits user-driven changes, but it looks wrong when the screen first appears or is restored, because the buttons visibly slide into place. Callers need a way to apply a configuration instantly. Animation stays the default.

Right now applyConfig clones the layout's constraints into a ConstraintSet and lets applyButton set each button's visibility and text. It then always calls TransitionManager.beginDelayedTransition(root) before c.applyTo(root). Every configuration change is therefore animated, and callers have no way around it. When a host activity pushes its first ButtonModel, or pushes one again after a configuration change, the hidden buttons collapse and the others move with a transition. That is motion the user did nothing to trigger.

I see two options. One is a second applyConfig that takes an animate flag. The other is a persistent switch on the fragment. I prefer the switch, a boolean field animateChanges that defaults to true plus a setter setAnimateChanges. A host can turn animation off for the initial setup and back on afterwards. No existing caller of applyConfig(ButtonModel) needs to change, and the method keeps its signature. The transition call then sits inside an if on the field. The clone, the applyButton calls and applyTo stay exactly as they are. Visibility still goes through the ConstraintSet, and text is still set on the buttons at once.

Unlike the click setters and applyConfig, the new setter touches no view, so it is safe to call before onCreateView, for example right after the fragment is created. The default of true keeps today's behaviour for anyone who never calls it. I also update the javadoc on applyConfig, which currently says the change is animated without any condition.

Example: take a model whose title and subtitle are valid strings and whose button is -1. Today the red button animates out to GONE while the others move into place. With setAnimateChanges(false), the same model makes the red button GONE and repositions the other two in one frame, with no transition started. With the setter never called, the result is the same animated change as today. A test should check that beginDelayedTransition is skipped only when the flag is false, and that the final visibilities match in both cases.

@@ -30,6 +30,9 @@
 public class BottomButtonsFragment extends Fragment {
 
   private ConstraintLayout root;
+
+  // When false, applyConfig switches the buttons at once instead of animating the change
+  private boolean animateChanges = true;
 
   private CompositeDisposable disposables;
 
@@ -101,8 +104,17 @@
   }
 
   /**
-   * Clones the current constraints, changes visibility, then applies them. Calling
-   * TransitionManager.beginDelayedTransition before applyTo animates the change.
+   * Chooses whether applyConfig animates the change. Pass false to show a configuration at once,
+   * for example when the screen is first shown or restored. The default is true. This touches no
+   * view, so it may be called before onCreateView.
+   */
+  public void setAnimateChanges(boolean animate) {
+    animateChanges = animate;
+  }
+
+  /**
+   * Clones the current constraints, changes visibility, then applies them. When animation is on,
+   * calling TransitionManager.beginDelayedTransition before applyTo animates the change.
    */
   public void applyConfig(ButtonModel model) {
     ConstraintSet c = new ConstraintSet();
@@ -112,7 +124,9 @@
     applyButton(c, R.id.button_top, topButton, model.getTitle());
     applyButton(c, R.id.button_bottom, bottomButton, model.getSubtitle());
     applyButton(c, R.id.button_red, redButton, model.getButton());
-    TransitionManager.beginDelayedTransition(root);
+    if (animateChanges) {
+      TransitionManager.beginDelayedTransition(root);
+    }
     c.applyTo(root);
   }
 }
